The scorecard tests only ever set each hole's score once, so nothing checks what happens when a player fixes a score they entered wrongly. A corrected score on an earlier hole should change who throws first on the next hole and the player's total. A tie on the first hole should keep the list order. The tests should pin both rules.

The Scorecard tests at the end of the class set every hole score exactly once, in play order, and then read the throwing order or the wrap-around hole numbers. That covers the first time a card is filled in. It does not cover the common case where a player notices a wrong number on hole 1 after the group has moved to hole 2 and corrects it. If the throwing order or the total were worked out once and kept, a corrected score would leave the old order in place. No test would notice, because no test writes a hole twice. The same tests also never show a full tie on the hole where play starts. The three-player test starts with list order, but its first hole has a clear winner.

I want one more direct Scorecard case rather than a screen test. The screens only show what getThrowingOrder and getTotalScore return, and the rule belongs to the card. The existing direct tests already use data, setHoleScore and getThrowingOrder, and the round-finishing test already uses getTotalScore, so the new case needs nothing new. Going through the plus and minus buttons would also work, but it would hide the rule behind row lookups and page building. The header comment says the last two tests call Scorecard directly. Since the new case goes at the end of the class, that sentence has to say three and name what the new case pins.

The case uses a three-hole card starting on hole 1 with Ann and Bob. Both score 3 on hole 1, a tie, so hole 2 keeps list order: getThrowingOrder gives Ann 1 and Bob 2. Then Bob's hole 1 is set again, to 2. Now Bob won hole 1, so on hole 2 he is 1 and Ann is 2, which is the reverse of a moment before on the same card. The totals show the same correction: Bob's getTotalScore becomes 2, not 3 and not 5, and Ann's stays 3.

Edge cases: holes 2 and 3 are never scored here. That probably adds nothing to the total, because getTotalScore sums strokes, as the 10 for scores of 3, 4 and 3 in the round-finishing test shows. Whether getThrowingOrder and getTotalScore recompute on each call still has to be checked against Scorecard. If either caches, this case fails, and that is the point of it.

I leave every existing assertion as it is. The new case only adds checks, and the comment fix is the only other change.

@@ -3,8 +3,9 @@
  * the prev and next buttons. It then reads scores, running totals and throwing order back from the
  * rows. Hole pages are found by HoleFragment.holeNumber among the fragments the activity holds.
  * The round and data helpers give a round of a set hole count and start hole for the named
- * players, on layout Oak with par 3 holes as the totals imply. The last two tests call Scorecard
- * directly to pin the ordering and wrap-around arithmetic.
+ * players, on layout Oak with par 3 holes as the totals imply. The last three tests call Scorecard
+ * directly to pin the ordering, the wrap-around arithmetic, and how a corrected score reorders the
+ * next hole and changes the total.
  */
 package com.bradedex.discgolfgps.scorecard;
 
@@ -222,4 +223,23 @@
         // 15 + 5 = 20, which wraps past 18 to hole 2.
         assertEquals(2, card.getHoleNumberFromStart(5));
     }
+
+    @Test
+    public void aCorrectedScoreReordersTheNextHoleAndChangesTheTotal() {
+        Scorecard card = new Scorecard(data(3, 1, "Ann", "Bob"));
+        String ann = card.getPlayers().get(0).getKey(), bob = card.getPlayers().get(1).getKey();
+        card.setHoleScore(ann, 1, 3);
+        card.setHoleScore(bob, 1, 3);
+        // A tie on the starting hole keeps list order on hole 2.
+        assertEquals(1, card.getThrowingOrder(ann, 2));
+        assertEquals(2, card.getThrowingOrder(bob, 2));
+        assertEquals(3, card.getTotalScore(bob));
+        // Bob corrects hole 1 from 3 to 2: he now won it, so he throws first on hole 2, and his
+        // total takes the new score instead of adding to the old one.
+        card.setHoleScore(bob, 1, 2);
+        assertEquals(1, card.getThrowingOrder(bob, 2));
+        assertEquals(2, card.getThrowingOrder(ann, 2));
+        assertEquals(2, card.getTotalScore(bob));
+        assertEquals(3, card.getTotalScore(ann));
+    }
 }
